The add-guide binding checks that the guide mask image is present, but callers have no way to reach it afterwards. It is the only checked view without a field, so anyone who wants to show, hide or restyle the mask has to look it up by id again. The same applies, less visibly, to the other image and the id-named views, which the binding fetches a second time after they have already been found. The binding should expose the guide mask, and after bind every field should hold the exact view that was checked. Existing ways of building the binding must keep working unchanged.

Right now bind looks up five views in order: iv_guide_mask, iv_image, ll_add_now, tv_add_record and tv_guide. If any of them is missing it breaks out of the labelled block and throws with that id's name. If all five are found, it passes only three of them to the constructor: llAddNow, tvAddRecord and tvGuide. The constructor stores these as addNowLayout, addRecord and guide. It then calls ViewBindings.findChildViewById on rootView again to fill ivImage, llAddNow, tvAddRecord and tvGuide. The ivGuideMask local is found, checked for null and then dropped.

That is the gap. The mask is the first thing bind insists on, yet it is the only checked view with no public field. A fragment that embeds this layout, such as the heart-rate record screen, which reaches it through its own binding's viewGuide, can get at the title, the record text, the add row and the image, but not the mask. There is also an awkward side effect. On every bind, four views are looked up twice: once to check them and once more inside the constructor. Because both lookups run over the same tree they return the same objects, but that is only true by coincidence of the call path, not by construction.

I want a field for the mask and a constructor that receives everything bind found. The constructor should take rootView, ivGuideMask, ivImage, addNowLayout, addRecord and guide. It assigns llAddNow, tvAddRecord and tvGuide from the same three parameters as addNowLayout, addRecord and guide, so the id-named and descriptive fields are identical by construction. bind then calls this constructor with its five locals, and it no longer triggers a second round of lookups.

The code suggests a smaller alternative: add one more findChildViewById line to the existing constructor for iv_guide_mask, matching how ivImage is filled today. That would expose the mask, but it would keep the double lookup and the reliance on the tree yielding the same views twice. Passing the found views through is the more honest fix and costs little. I am not changing the four-argument constructor's behaviour, because it is public and something may construct the binding directly. It stays, gains a lookup for ivGuideMask so that the new final field is assigned, and keeps fetching the image and the three id-named views from rootView exactly as before. The two constructors differ in arity, so there is no overload ambiguity, and callers that go through bind, which is probably all of them, are unaffected apart from gaining the field.

For an example, take a complete layout. Today bind returns a binding where ivImage, llAddNow, tvAddRecord and tvGuide come from a second lookup, and there is no field for the mask at all. Afterwards the same call returns a binding whose ivGuideMask is the mask view and whose ivImage is the very object bind checked second. llAddNow == addNowLayout holds because both are assigned from one parameter. For a layout missing tv_add_record, both versions stop at that id and throw "Missing required view with ID: " followed by its resource name, without looking up tv_guide. The throwing path is untouched.

One edge case concerns direct construction. Through the old constructor with a root that lacks iv_guide_mask, ivGuideMask comes back null despite the @NonNull annotation. That is the same exposure ivImage already has on that path, so it introduces no new kind of hazard. I am keeping the field annotated @NonNull like its neighbours, since bind guarantees it.

Several comments have to change with the code. The class header says bind passes the add-now row, add-record text and guide title to the constructor, which "also fetches four views by id". That stops being true for bind, and the old constructor now fetches five. The constructor javadoc about bind supplying three views in order, and the inline note that ivImage is reachable only through the lookup, now describe only the older constructor and need rewording to say so.

A test should inflate the layout, call bind, and assert that ivGuideMask is non-null. It should assert that ivGuideMask and ivImage are the same instances as findViewById returns for their ids, and that llAddNow, tvAddRecord and tvGuide are identical to addNowLayout, addRecord and guide. It should also keep a case with a view removed to pin the unchanged exception message.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_add_guide layout, a ConstraintLayout with a guide mask image, an image, an
  * add-now row, an add-record text and a guide title. bind checks those five in order and throws on
- * the first one absent. Otherwise it passes the add-now row, add-record text and guide title to
- * the constructor, which also fetches four views by id. inflate builds the tree unattached and
- * then calls bind.
+ * the first one absent. Otherwise it passes all five views to the constructor, so every field holds
+ * the very view that was checked. The older constructor that takes only the add-now row, add-record
+ * text and guide title still fetches the two images and the three id-named views by id. inflate
+ * builds the tree unattached and then calls bind.
  */
 package com.draratia.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final BoldTextView guide;
 
+  /** The guide mask image that bind checks first. */
+  @NonNull
+  public final AppCompatImageView ivGuideMask;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final AppCompatImageView ivImage;
@@ -50,8 +55,29 @@
   public final BoldTextView tvGuide;
 
   /**
-   * bind supplies ll_add_now, tv_add_record and tv_guide in this order, so addNowLayout, addRecord
-   * and guide hold the same views as llAddNow, tvAddRecord and tvGuide.
+   * Takes every view bind checked, so ivGuideMask, ivImage, llAddNow, tvAddRecord and tvGuide are
+   * the very views that were found rather than a second lookup by id. addNowLayout, addRecord and
+   * guide hold the same views as llAddNow, tvAddRecord and tvGuide.
+   */
+  public LayoutAddGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivGuideMask, @NonNull AppCompatImageView ivImage,
+      @NonNull LinearLayout addNowLayout, @NonNull AppCompatTextView addRecord,
+      @NonNull BoldTextView guide) {
+    this.rootView = rootView;
+    this.ivGuideMask = ivGuideMask;
+    this.ivImage = ivImage;
+    this.addNowLayout = addNowLayout;
+    this.addRecord = addRecord;
+    this.guide = guide;
+    this.llAddNow = addNowLayout;
+    this.tvAddRecord = addRecord;
+    this.tvGuide = guide;
+  }
+
+  /**
+   * Kept for callers that pass only the add-now row, add-record text and guide title. The two
+   * images and llAddNow, tvAddRecord and tvGuide are then fetched from rootView by id, so they
+   * match the passed views only when those are the ones in the layout.
    */
   public LayoutAddGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout addNowLayout, @NonNull AppCompatTextView addRecord,
@@ -60,8 +86,8 @@
     this.addNowLayout = addNowLayout;
     this.addRecord = addRecord;
     this.guide = guide;
-    // ivImage is reachable only through this lookup, which matches the iv_image view bind checked
-    // second.
+    // On this path ivGuideMask and ivImage are reachable only through these lookups.
+    this.ivGuideMask = ViewBindings.findChildViewById(rootView, R.id.iv_guide_mask);
     this.ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
     this.llAddNow = ViewBindings.findChildViewById(rootView, R.id.ll_add_now);
     this.tvAddRecord = ViewBindings.findChildViewById(rootView, R.id.tv_add_record);
@@ -126,8 +152,8 @@
         break missingId;
       }
 
-      return new LayoutAddGuideBinding((ConstraintLayout) rootView, llAddNow, tvAddRecord,
-          tvGuide);
+      return new LayoutAddGuideBinding((ConstraintLayout) rootView, ivGuideMask, ivImage,
+          llAddNow, tvAddRecord, tvGuide);
     }
     // For example, with tv_add_record absent the break leaves id at tv_add_record, and tv_guide is
     // never looked up.
